Showing the same coachmark model more than once does not work reliably. Each time, the tooltip's anchor point moves further from the element it belongs to, because working out the position alters the caller's anchor model. Also, when a tooltip has been replaced by a newer one with the same key, the late hide or close of the old one makes the controller forget the newer one, so showIfNeeded can stack another copy on top. Repeated shows should land on the same spot, the anchor model should stay untouched, and only the newest tooltip for a key should end its coachmark.

Two separate pieces of state go wrong when one coachmark is shown again, and both sit in this controller. The first is the anchor position, the second is the record of which coachmark is current. I treat them as one job because the same sequence, a show followed by another show of the same model, runs into both, and mending only one still leaves a repeated coachmark misbehaving.

The position problem comes from computeOffset. It takes the Point held by the anchor model, calls offset on it, and returns that same object. Point.offset works in place, so the caller's model is changed as a side effect of asking where the tooltip belongs. The comment above the setAnchor call in show even says that calling it twice with the same anchor model shifts the point twice.

The example in the method's own description makes this concrete. An anchor at (10, 20) with width 100, height 40 and ordinal 3 gets an offset of (50, 40). The first call gives (60, 60), which is right, but the model's point is now (60, 60) as well. A second call starts from there and gives (110, 100), and a third gives (160, 140). With the offset applied to a copy, every call gives (60, 60) and the model's point stays at (10, 20).

This is not an exotic path. showIfNeeded exists to show a coachmark again once its view is gone, and it hands the same model object straight to show. A tooltip that is dismissed and then needed again is exactly the case where the drift appears, unless the owner builds a fresh anchor each time.

I could leave computeOffset alone and have show copy the anchor before calling it. That covers only one caller. CoachmarkHost also passes an anchor to computeOffset and gives the result to its builder's setAnchor, so it has the same exposure for lazily placed coachmarks. Making the method itself free of side effects covers both, and the host needs no change because it uses the returned point. The signature stays, and for an untouched anchor the returned coordinates are the ones it gets today.

What a caller can notice is that the returned Point is no longer the object inside the anchor model, and that the model no longer moves. Code that reads the anchor's point after a show and expects the shifted value would see a difference. I think that is unlikely, since the shifted value depends on how many shows have happened, but it is worth a quick search before merging.

The second problem is in TooltipListener. Both onTooltipHidden and onTooltipClosed work out the key of the current model, compare it with the id of the tooltip that went away, and set the model to null when they are equal. That protects a newer coachmark with a different key. It does nothing for a newer tooltip with the same key, because two tooltips for one coachmark carry equal ids.

Take a key K that is shown twice, giving a first and a second view. attachedViews now refers to the second, since the put under the same key replaces the earlier reference. When the first view hides, its id K equals the current key K, and the model becomes null although the second view is still up. A following showIfNeeded for K compares null with K, finds them different, never looks at the cached view, and shows a third tooltip over the second.

The information needed to tell the two apart is already there: the map holds the newest view for each key, and the callback receives the view that went away. So after the key comparison I also check identity. If a live view is recorded for the key and it is not the one reporting, the event belongs to a replaced tooltip and the model stays. In the example the first view's hide is ignored, showIfNeeded finds K current and the second view attached, and returns. When the second view hides, it is the recorded one and the model is cleared as before.

I considered demanding that the recorded view be exactly the one reporting, with no allowance for a missing entry. That is stricter than I want. If no view is recorded, or the recorded one has been collected, there is nothing to prefer over the reporting view, and the key comparison alone decides, as it does today. Since the reporting view is alive during its own callback, its own weak reference cannot have been emptied, so the allowance never hides a real mismatch.

The identity check assumes the tooltip passed to the listener is the same object as the CoachmarkTooltipView in the map. The listener already casts it to AnimatedView, and the map's views are assignable to that type, so this is probably the case, but it should be confirmed against the tooltip class. The map entry is written before show is called on the view, so no event from the new tooltip can precede its own record. CoachmarkHost records its tooltips in the same map and uses the same callback, so those gain the check too.

Hide and close carry the same block of code, and showIfNeeded has a third copy of the walk from the model to its key. Adding an identity rule to two of three copies invites them to drift apart, so I want one place that answers what the current key is, one that returns the live view for a key, and one that decides whether a departing tooltip ends the current coachmark. The null handling stays as it is: a missing model, metadata or type gives a null key, which matches only a null id. The cast to AnimatedView remains in the listener, so an unexpected tooltip type still fails with a ClassCastException.

Some things I leave alone. DisappearCallback clears the controller's model by itself for animated coachmarks, and BaseEpgAdapter sets the field to null directly; neither goes through the tooltip listener, so the model field has to stay public and writable. A lazily placed coachmark whose new tooltip is not yet recorded can still have its model cleared by an earlier view with the same key, because at that point the earlier view is the recorded one. Closing that gap would need cooperation from the host, and it is no worse than today.

Tests should pin the position first: call computeOffset twice on one anchor at (10, 20) with width 100, height 40 and bottom gravity, expect (60, 60) both times, and expect the model's point to still read (10, 20). For the bookkeeping, record a second view under K, report the first as hidden and then as closed, and expect the model to survive both; then report the second and expect null. A hide with no recorded view should still clear a matching model, and a hide with a different id should clear nothing. The descriptions on the fields and methods need to follow, since several of them state the old behaviour outright.

@@ -5,7 +5,8 @@
  * model gets AppearCallback and DisappearCallback wired into its view. showIfNeeded reuses the
  * stored listener and skips a coachmark whose view is still attached. TooltipListener and
  * DisappearCallback clear the current model once its tooltip or view goes away, but only when the
- * key matches.
+ * key matches. TooltipListener also ignores a tooltip that a newer one with the same key has
+ * replaced, so showing a coachmark again is safe while the old tooltip is still going away.
  */
 package dalmedex;
 
@@ -40,13 +41,15 @@
     public CoachmarkCallback listener;
     /**
      * The current coachmark; cleared to null by the tooltip and disappear callbacks once its key
-     * matches the one that went away.
+     * matches the one that went away. A tooltip already replaced by a newer one with the same key
+     * does not clear it.
      */
     public CoachmarkModel model;
     public final TooltipListener callback = new TooltipListener();
     /**
      * Views are held weakly by type key, so a dismissed view can be collected and showIfNeeded
-     * then sees null and shows again.
+     * then sees null and shows again. Each entry is the newest view for its key; the tooltip
+     * callback relies on that to recognise a hide or close coming from a replaced view.
      */
     public final HashMap<String, WeakReference<CoachmarkTooltipView>> attachedViews = new HashMap<>();
 
@@ -59,8 +62,8 @@
             CoachmarkAnchorModel anchorModel = defaultModel.anchorModel;
             CoachmarkType type = defaultModel.metadata.type;
             TooltipBuilder tooltip = new TooltipBuilder(type.getKey());
-            // computeOffset moves the anchor model's own point, so calling show twice with the
-            // same anchor model shifts the point twice.
+            // computeOffset leaves the anchor model as it is, so calling show again with the same
+            // anchor model puts the tooltip on the same spot.
             tooltip.setAnchor(computeOffset(anchorModel), anchorModel.gravity);
             int layout = type.getLayout();
             // Every property must be set above build(); each assignment is preceded by
@@ -79,7 +82,8 @@
             tooltip.build();
             CoachmarkTooltipView tooltipView = new CoachmarkTooltipView(context, tooltip, defaultModel.metadata);
             tooltipView.setCoachmarkListener(listener);
-            // A second tooltip with the same key replaces the earlier reference.
+            // A second tooltip with the same key replaces the earlier reference. This happens
+            // before show, so the new view is on record before it can report anything.
             attachedViews.put(type.getKey(), new WeakReference<>(tooltipView));
             tooltipView.show();
         } else if (coachmarkModel instanceof LazyPointCoachmarkModel) {
@@ -98,12 +102,12 @@
     }
 
     /**
-     * Picks a point on the anchor's edge or center by gravity ordinal and shifts the anchor point
-     * by it. Example: at (10, 20) with width 100, height 40 and ordinal 3, the offset is (50, 40),
-     * giving (60, 60). Division is integer, so an odd width of 101 gives an x offset of 50.
+     * Picks a point on the anchor's edge or center by gravity ordinal and returns it as a new
+     * Point. The anchor model is not changed, so repeated calls give equal results. Example: at
+     * (10, 20) with width 100, height 40 and ordinal 3, the offset is (50, 40), giving (60, 60).
+     * Division is integer, so an odd width of 101 gives an x offset of 50.
      */
     public final Point computeOffset(CoachmarkAnchorModel anchorModel) {
-        Point point = anchorModel.point;
         int offsetX;
         int offsetY;
         switch (anchorModel.gravity.ordinal()) {
@@ -136,10 +140,11 @@
                 // Only reached if the gravity enum has more than five constants.
                 throw new NoWhenBranchMatchedException();
         }
-        // Point.offset changes the point held by the anchor model, and that same object is
-        // returned.
-        point.offset(offsetX, offsetY);
-        return point;
+        // Point.offset works in place, so it is applied to a copy and the anchor model keeps the
+        // point its owner gave it.
+        Point tooltipPoint = new Point(anchorModel.point);
+        tooltipPoint.offset(offsetX, offsetY);
+        return tooltipPoint;
     }
 
     /**
@@ -149,23 +154,8 @@
      */
     public final void showIfNeeded(CoachmarkModel coachmarkModel) {
         String tooltipId = coachmarkModel.getMetadata().type.getKey();
-        CoachmarkModel current = model;
-        AnimatedView attachedView = null;
-        CoachmarkMetaDataModel metadata;
-        CoachmarkType type;
-        String currentId;
-        // Any null in the chain from model to type leaves currentId null, which only matches a
-        // null tooltip key.
-        if (current != null && (metadata = current.getMetadata()) != null && (type = metadata.type) != null) {
-            currentId = type.getKey();
-        } else {
-            currentId = null;
-        }
-        if (Objects.equals(currentId, tooltipId)) {
-            WeakReference<CoachmarkTooltipView> reference = attachedViews.get(tooltipId);
-            if (reference != null) {
-                attachedView = reference.get();
-            }
+        if (Objects.equals(currentKey(), tooltipId)) {
+            AnimatedView attachedView = newestView(tooltipId);
             //If we have a cached version of the tooltip and it is still attached to the window, skip.
             if (attachedView != null && attachedView.getAttached()) {
                 return;
@@ -177,46 +167,66 @@
         }
     }
 
+    /**
+     * Key of the current coachmark. Any null in the chain from model to type gives null, which
+     * only matches a null tooltip key.
+     */
+    private String currentKey() {
+        CoachmarkModel current = model;
+        if (current == null) {
+            return null;
+        }
+        CoachmarkMetaDataModel metadata = current.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        CoachmarkType type = metadata.type;
+        return type != null ? type.getKey() : null;
+    }
+
+    /**
+     * The view most recently stored for the key, or null if there is none or it was collected.
+     */
+    private AnimatedView newestView(String key) {
+        WeakReference<CoachmarkTooltipView> reference = attachedViews.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Clears the current model if the tooltip that went away was the one showing it. Example: when
+     * key K is shown twice, the hide of the first view leaves the model alone, and the hide of the
+     * second one clears it.
+     */
+    private void clearModelFor(AnimatedView goneView) {
+        String currentId = currentKey();
+        // A late hide of an older tooltip with another key does not clear a newer model.
+        if (!Objects.equals(currentId, goneView.getTooltipId())) {
+            return;
+        }
+        // Two tooltips of one coachmark share the key, so only identity tells them apart. With no
+        // live view on record the key match alone decides.
+        AnimatedView newest = newestView(currentId);
+        if (newest != null && newest != goneView) {
+            return;
+        }
+        model = null;
+    }
+
     public final class TooltipListener implements AnimationListener {
         public TooltipListener() {
         }
 
         @Override
         public void onTooltipHidden(Tooltip view) {
-            // A late hide of an older tooltip does not clear a newer model, since the model is
-            // nulled only when the ids match.
-            CoachmarkModel current = CoachmarkController.this.model;
-            CoachmarkMetaDataModel metadata;
-            CoachmarkType type;
-            String currentId;
-            if (current != null && (metadata = current.getMetadata()) != null && (type = metadata.type) != null) {
-                currentId = type.getKey();
-            } else {
-                currentId = null;
-            }
             // The Tooltip passed in is treated as an AnimatedView to read its id; another Tooltip
             // type would throw ClassCastException.
-            if (Objects.equals(currentId, ((AnimatedView) view).getTooltipId())) {
-                CoachmarkController.this.model = null;
-            }
+            clearModelFor((AnimatedView) view);
         }
 
         @Override
         public void onTooltipClosed(Tooltip view) {
-            CoachmarkModel current = CoachmarkController.this.model;
-            CoachmarkMetaDataModel metadata;
-            CoachmarkType type;
-            String currentId;
-            if (current != null && (metadata = current.getMetadata()) != null && (type = metadata.type) != null) {
-                currentId = type.getKey();
-            } else {
-                currentId = null;
-            }
-            // Same id check as onTooltipHidden, so closing and hiding reset the model the same
-            // way.
-            if (Objects.equals(currentId, ((AnimatedView) view).getTooltipId())) {
-                CoachmarkController.this.model = null;
-            }
+            // Same checks as onTooltipHidden, so closing and hiding reset the model the same way.
+            clearModelFor((AnimatedView) view);
         }
 
         @Override
